The squad list can only be walked one row at a time with up and down. A full squad takes many presses to get from the first player to the last, and left and right do nothing on this screen. Left and right should move the highlight a whole visible window up or down, stopping at the first and last rows. The window should follow the highlight, and pressing select afterwards should open the profile of the row that is now highlighted. Up, down and fire should keep behaving exactly as they do today.

Today handleKey turns the key into a game action and handles only UP, DOWN and FIRE. UP lowers selectedIndex by one when it is above 0. If the new index falls below scroller.index, it calls scroller.scrollUp() once. DOWN raises selectedIndex by one while it is below scroller.count - 1. Through a nested check it calls scroller.scrollDown() once, but only when scroller.scrollable is set and selectedIndex has reached scroller.end. Both branches then set needsRepaint and call super.screen.refresh(). Any other action, LEFT and RIGHT included, falls out of the switch and nothing happens.

The selection and the window are kept in step in two hand-written branches. Each branch assumes the selection moves by exactly one row, so it scrolls at most once. That assumption is why a bigger jump cannot simply reuse them. If selectedIndex moves by seven rows and scrollDown runs once, the highlighted row stays outside the window. drawRows only draws rows from scroller.index up to, but not including, scroller.end, so nothing would be highlighted on screen.

My plan is to move that bookkeeping into one private method that takes a target row. It clamps the target to 0 and scroller.count - 1. It returns early if the clamped target is the row already selected. Otherwise it sets selectedIndex and scrolls the window until the row is inside it, then sets needsRepaint and asks for a refresh. UP and DOWN call it with selectedIndex - 1 and selectedIndex + 1. New LEFT and RIGHT cases call it with selectedIndex minus or plus one page.

The early return keeps the edge behaviour of UP and DOWN. At row 0, UP today does nothing at all: no repaint and no refresh. With the new method, a target of -1 clamps to 0, which equals selectedIndex, so the method returns at once. At the last row, DOWN also does nothing today. A target of count clamps to count - 1, which again equals selectedIndex. For a single step, the scrolling loops do the same as the old branches. The up loop runs while selectedIndex < scroller.index, which is the old UP condition, and for a one-row move it runs once. The down loop runs while scroller.scrollable holds and selectedIndex >= scroller.end. That is the old nested condition without the outer check against scroller.end - 1, which never mattered: any index at or past end is also at or past end - 1. As before, the up direction does not consult scrollable.

The page size is the number of rows the window shows right now, scroller.end - scroller.index. I read it from the scroller rather than working it out from contentHeight() and rowHeight. The two places that build a scroller use different row counts. load passes contentHeight() / rowHeight. renderFrame, when it rebuilds after the scroller has been dropped, passes (contentHeight() - 5) / rowHeight. Taking the size from the live window means a page always matches what is drawn, whichever path built the scroller. I give the page a floor of 1, so a degenerate window can never turn LEFT or RIGHT into a no-op. When the squad is shorter than the window, end - index is probably the whole list, so RIGHT jumps straight to the last row. That is the right result.

Both loops guard against a scroller that refuses to move. I do not have scrollUp and scrollDown in front of me; they probably stop at the ends of the list. To be safe, each loop records scroller.index before the call and breaks if it is unchanged afterwards. A page jump near the end of the list therefore cannot spin forever. With clamping, the target is always a real row, so under a sane scroller the guard should never fire. It is only insurance.

Here is an example: 20 rows, a window of 7 starting at index 0, so end is 7, with row 3 highlighted. Pressing RIGHT today does nothing, and row 3 stays selected. With the new code, the target is 3 + 7 = 10. selectedIndex becomes 10, and the down loop scrolls until end passes 10. If scrollDown shifts the window one row at a time, as the single-step DOWN branch suggests, the window ends at index 4 and end 11, with the highlight on its last row. A second RIGHT targets 17 and leaves the window at 11 to 18. A third targets 24, which clamps to 19, and the window settles at 13 to 20.

Going back from there, LEFT at row 19 targets 12. That is below scroller.index 13, so the up loop runs once and the window becomes 12 to 19, with the highlight on its first row. LEFT at row 0 targets -7, which clamps to 0 and does nothing. No repaint is requested, just as UP does nothing at the top today.

Opening a profile after a jump needs no change. drawRows writes selectedPlayerId while drawing the row whose index equals selectedIndex, and showProfile reads that static. handleKey ignores every key while needsRepaint is set. FIRE pressed right after a page jump is therefore dropped until the new frame has been drawn, and by then selectedPlayerId holds the new row's id. The select soft key goes through handleCommand and showProfile rather than handleKey, so it does not pass that guard. The frame is probably drawn within the same refresh cycle anyway. Tests already depend on selectedPlayerId being a public static that showProfile reads as-is, for example setting it to 999 before firing. Both the field and showProfile stay exactly as they are.

I considered handling LEFT and RIGHT by calling the old step logic in a loop, once per row of the page. That would repaint and refresh on every step and fight the needsRepaint guard. It would also leave three copies of the scrolling rules. I also considered making RIGHT jump to the last row and LEFT to the first. For a squad of a couple of dozen names, moving by one window is closer to how the up and down keys already feel, and repeated presses still reach either end.

handleKey still reads scroller fields without a null check, as it does today. The scroller is dropped in resetState and, as the renderFrame comment notes, after sizeChanged, and is rebuilt in renderFrame or load. Whenever it is null, needsRepaint is probably set, so the guard at the top of handleKey keeps the keys away from it. That is the same assumption the present UP and DOWN branches make, and the new method does not widen it.

Alongside the code, the class comment at the top should say that left and right page through the list. The comment on selectedIndex should say the index is always clamped to the list, since that is now enforced in one place. The comment in handleKey about keys being ignored while a repaint is pending stays true unchanged.

A test should pin down several things. RIGHT from row 0 in a long squad selects the first row of the next window, and after the frame is drawn selectedPlayerId equals that row's id. RIGHT on the last row and LEFT on the first row leave both the selection and selectedPlayerId untouched. A short squad that fits in one window jumps to its last row on RIGHT. UP and DOWN keep scrolling exactly one row when the highlight crosses the window edge.

Nothing a caller sees changes beyond the two newly handled keys. The public fields scroller, squadRequest and selectedPlayerId keep their names and meaning. Command handling, loading, drawing and the soft keys are not touched.

@@ -1,5 +1,6 @@
 /*
- * Shows the squad list one player name per row, windowed by a Scroller and moved with up and down.
+ * Shows the squad list one player name per row, windowed by a Scroller and moved with up and down
+ * one row at a time, or with left and right one visible window at a time, clamped to the list.
  * The widget fills the list in load from a network stream, which holds either a count followed by
  * id and name pairs, or an error record that goes to the notifier. renderFrame redraws into the
  * canvas's offscreen image only when needsRepaint is set. While drawing, drawRows copies the
@@ -18,7 +19,8 @@
 public final class SquadScreen extends Widget implements DataListener {
 
 	/**
-	 * Absolute index into squadList, not into the visible window; back resets it to 0.
+	 * Absolute index into squadList, not into the visible window; back resets it to 0. Key
+	 * navigation always clamps it to the rows of the list.
 	 */
 	private int selectedIndex;
 
@@ -104,30 +106,18 @@
 				&& !needsRepaint) {
 			switch (super.screen.getGameAction(keyCode)) {
 			case Canvas.UP:
-				if (selectedIndex > 0) {
-					selectedIndex -= 1;
-					// Scrolls up once the selection moves above the first visible row.
-					if (selectedIndex < scroller.index) {
-						scroller.scrollUp();
-					}
-					needsRepaint = true;
-					super.screen.refresh();
-				}
+				moveSelection(selectedIndex - 1);
 				break;
 			case Canvas.DOWN:
-				if (selectedIndex < scroller.count - 1) {
-					selectedIndex += 1;
-					// scroller.end is exclusive, as in drawRows. With end 7, moving to row 6 does
-					// not scroll, but moving to row 7 calls scrollDown.
-					if (selectedIndex >= scroller.end - 1) {
-						if (scroller.scrollable) {
-							if (selectedIndex >= scroller.end)
-								scroller.scrollDown();
-						}
-					}
-					needsRepaint = true;
-					super.screen.refresh();
-				}
+				moveSelection(selectedIndex + 1);
+				break;
+			case Canvas.LEFT:
+				// Moves one visible window up, stopping at the first row.
+				moveSelection(selectedIndex - pageSize());
+				break;
+			case Canvas.RIGHT:
+				// Moves one visible window down, stopping at the last row.
+				moveSelection(selectedIndex + pageSize());
 				break;
 			case Canvas.FIRE:
 				showProfile();
@@ -209,6 +199,55 @@
 	}
 
 	/**
+	 * Number of rows in the current window, never less than 1, so a page always matches what
+	 * drawRows shows whichever path built the scroller.
+	 */
+	private int pageSize() {
+		int rows = scroller.end - scroller.index;
+		if (rows < 1) {
+			rows = 1;
+		}
+		return rows;
+	}
+
+	/**
+	 * Moves the highlight to target, clamped to the list, and scrolls the window until the
+	 * highlighted row is inside it. Does nothing, not even a repaint, if the clamped target is
+	 * the row already highlighted.
+	 */
+	private void moveSelection(int target) {
+		if (target > scroller.count - 1) {
+			target = scroller.count - 1;
+		}
+		if (target < 0) {
+			target = 0;
+		}
+		if (target == selectedIndex) {
+			return;
+		}
+		selectedIndex = target;
+		// Scrolls up while the selection is above the first visible row.
+		while (selectedIndex < scroller.index) {
+			int before = scroller.index;
+			scroller.scrollUp();
+			if (scroller.index == before) {
+				break;
+			}
+		}
+		// scroller.end is exclusive, as in drawRows. With end 7, moving to row 6 does not
+		// scroll, but moving to row 7 or beyond scrolls until end passes the selection.
+		while (scroller.scrollable && selectedIndex >= scroller.end) {
+			int before = scroller.index;
+			scroller.scrollDown();
+			if (scroller.index == before) {
+				break;
+			}
+		}
+		needsRepaint = true;
+		super.screen.refresh();
+	}
+
+	/**
 	 * Draws the visible window from y = 2, advancing rowHeight per row, with text at offsetX + 5
 	 * and y + 6.
 	 */
